When one of the spray tests fails, JUnit reports only a bare AssertionError, or "expected:<0> but was:<n>" for the open-air check. Nothing says which spray, monster, height or strip of blocks was wrong, or what value turned up. Since every test casts from a shared mage, with fire, ice and snow spread over several x strips, a failure cannot be traced without rerunning under a debugger. Every check in these tests should explain itself when it fails: what was expected, where it was looked for, and the value actually found. No check should become looser.

All the assertions in this class use the message-less forms of JUnit 4's assertTrue, assertFalse and assertEquals. A failing assertTrue gives an AssertionError with no text. The only hint is the line number, and even that is ambiguous where one condition stands for several things. For example, in the leaves test, count(98, 102, 5, "fire") + count(98, 102, 6, "fire") > 0 merges two heights. The assertEquals inside the loop over y from 6 to 9 is worse. If fire turns up at height 7, the report reads "expected:<0> but was:<3>", and nothing says which of the four heights it was.

The measured values matter just as much. The fire test checks e.w > 0.5 for each live spray, target.health < 20, and a mana drop of more than 0.01. The water test checks target.w > 4.5, and the steam test checks target.health <= 18.5. In each case a failure hides the number that would show whether the spray fell short or never reached the target. A monster at health 19.5 and one at 20 point to different faults. So do a mana reading that barely moved and one that did not move at all.

I want every failing check to carry a message that names what was expected, where it was looked for (the x strip, the height or the monster's spot), and the observed value whenever one exists. For count() checks that require more than zero, the observed value on failure is always 0, so naming the strip and height is enough. For the open-air loop, the message includes y, and assertEquals appends the count itself. Take the hypothetical case of three fire blocks at height 7. Today it reports "expected:<0> but was:<3>". With a message it reads "fire in open air at height 7 over x 116..124 expected:<0> but was:<3>".

For the mana check I need the reading after the cast twice, once for the condition and once for the message. I store it in a local first. That leaves the comparison exactly as it was, left < mana - 0.01. Suppose mana went from 100.0 to 99.995. Today the test fails silently. Afterwards it reports "mana went from 100.0 to 99.995, expected a drop of more than 0.01".

The area test loops over four monsters with an enhanced for, so a failure cannot tell which one escaped the fan. The array comment already lists their places: x 83, x 78, z 3 and z -2. I switch to an indexed loop over a matching array of labels. Then the message can say, for instance, that the monster at z -2 still has health 20. The two conditions stay identical. The effect check keeps using nh.d.H, and the message quotes that key as it stands rather than guessing what it means.

I considered a helper that wraps count() and builds the message itself. The conditions are not uniform, though: some are greater than zero, one is a sum of two heights, and one is an equality inside a loop. A helper would either bend those checks or need several variants. Plain message strings at each assertion keep every condition visible and unchanged. That matters because none may be loosened. For the same reason I leave cast(), count() and monster() alone. Their behaviour is not at fault, only what the assertions say about it.

As for edge cases, string concatenation with health, w and mana works whatever numeric type those fields have, so the messages add no conversions that could themselves throw. The messages are built eagerly even when the check passes. That costs a few string joins per assertion, which is negligible beside a 60-tick run. The fire-spray loop numbers sprays in the message with the running count, which is enough to tell one spray from another. The comments above the changed lines still describe the checks correctly, so none need mending.

The result to verify is that every test still passes or fails exactly as before. I can confirm that each new condition is character-for-character the old one, apart from the mana reading moving into a local. Temporarily breaking one expectation, such as raising the 4.5 push threshold, should then produce a message that names the monster at x 40.5 and its w.

@@ -72,16 +72,19 @@
 			if (e instanceof EntitySprayFire && !e.M)
 			{
 				sprays++;
-				assertTrue(e.w > 0.5);
+				assertTrue("fire spray " + sprays + " is at w " + e.w + ", expected beyond 0.5", e.w > 0.5);
 			}
-		assertTrue(sprays > 0);
+		assertTrue("no live fire spray after casting Fire at x 0", sprays > 0);
 		Game.run("tick 60");
-		assertTrue(target.isBurning());
-		assertTrue(target.health < 20);
+		assertTrue("monster at 0.5, 3.5 is not burning after the fire spray", target.isBurning());
+		assertTrue("monster at 0.5, 3.5 still has health " + target.health + ", expected below 20",
+				target.health < 20);
 		// Uses a slightly wider strip than the cast point, -4..5 around x 0.
-		assertTrue(count(-4, 5, 4, "fire") > 0);
+		assertTrue("no fire on the ground at height 4 over x -4..5", count(-4, 5, 4, "fire") > 0);
 		// The 0.01 margin asks for a real drop in mana, not a rounding difference.
-		assertTrue(PlayerData.getMana(Game.player()) < mana - 0.01);
+		double left = PlayerData.getMana(Game.player());
+		assertTrue("mana went from " + mana + " to " + left + ", expected a drop of more than 0.01",
+				left < mana - 0.01);
 	}
 
 	@Test
@@ -103,12 +106,13 @@
 		}
 		cast(120, "Fire");
 		Game.run("tick 60");
-		assertTrue(count(118, 122, 3, "fire") > 0);
-		assertTrue(count(98, 102, 5, "fire") + count(98, 102, 6, "fire") > 0);
-		assertTrue(count(118, 122, 4, "fire") > 0);
+		assertTrue("no fire on the netherrack at height 3 over x 118..122", count(118, 122, 3, "fire") > 0);
+		assertTrue("no fire on the leaves at heights 5 or 6 over x 98..102",
+				count(98, 102, 5, "fire") + count(98, 102, 6, "fire") > 0);
+		assertTrue("no fire on the netherrack at height 4 over x 118..122", count(118, 122, 4, "fire") > 0);
 		// Heights 6..9 over a wider strip, 116..124, must hold no fire at all.
 		for (int y = 6; y <= 9; y++)
-			assertEquals(0, count(116, 124, y, "fire"));
+			assertEquals("fire in open air at height " + y + " over x 116..124", 0, count(116, 124, y, "fire"));
 	}
 
 	@Test
@@ -120,15 +124,18 @@
 		oe target = monster(20.5, 3.5);
 		cast(20, "Cold");
 		// Checked straight after the cast, before any extra ticks run.
-		assertTrue(target.health < 20);
-		assertTrue(target.effects.containsKey(nh.d.H));
+		assertTrue("monster at 20.5, 3.5 still has health " + target.health + " right after the cold spray",
+				target.health < 20);
+		assertTrue("monster at 20.5, 3.5 has no nh.d.H effect right after the cold spray",
+				target.effects.containsKey(nh.d.H));
 		Game.run("tick 60");
-		assertTrue(count(16, 25, 3, "ice") > 0);
-		assertTrue(count(16, 25, 3, "obsidian") > 0);
+		assertTrue("no ice at height 3 over x 16..25 where water was laid", count(16, 25, 3, "ice") > 0);
+		assertTrue("no obsidian at height 3 over x 16..25 where lava was laid", count(16, 25, 3, "obsidian") > 0);
 		cast(140, "Cold");
 		Game.run("tick 60");
 		// Scans 134..147 around the cast at 140, at height 4, the caster's height.
-		assertTrue(count(134, 147, 4, "snow_layer") > 0);
+		assertTrue("no snow at height 4 over x 134..147 after casting Cold at x 140",
+				count(134, 147, 4, "snow_layer") > 0);
 	}
 
 	@Test
@@ -139,8 +146,8 @@
 		target.fire = 400;
 		cast(40, "Water");
 		Game.run("tick 30");
-		assertFalse(target.isBurning());
-		assertTrue(target.w > 4.5);
+		assertFalse("monster at 40.5, 3.5 is still burning after the water spray", target.isBurning());
+		assertTrue("monster at 40.5, 3.5 is at w " + target.w + ", expected pushed beyond 4.5", target.w > 4.5);
 	}
 
 	@Test
@@ -150,9 +157,10 @@
 		target.fire = 400;
 		cast(60, "Water", "Fire");
 		Game.run("tick 30");
-		assertFalse(target.isBurning());
+		assertFalse("monster at 60.5, 3.5 is still burning after the steam spray", target.isBurning());
 		// At least 1.5 below the 20 that the other tests take as full health.
-		assertTrue(target.health <= 18.5);
+		assertTrue("monster at 60.5, 3.5 has health " + target.health + ", expected 18.5 or less",
+				target.health <= 18.5);
 	}
 
 	@Test
@@ -165,10 +173,14 @@
 		Game.run("keydown Cast Area");
 		cast(80, "Cold");
 		Game.run("keyup Cast Area", "tick 40");
-		for (oe e : around)
+		String[] where = { "x 83", "x 78", "z 3", "z -2" };
+		for (int i = 0; i < around.length; i++)
 		{
-			assertTrue(e.health < 20);
-			assertTrue(e.effects.containsKey(nh.d.H));
+			oe e = around[i];
+			assertTrue("monster at " + where[i] + " still has health " + e.health + " after the area spray",
+					e.health < 20);
+			assertTrue("monster at " + where[i] + " has no nh.d.H effect after the area spray",
+					e.effects.containsKey(nh.d.H));
 		}
 	}
 }
